Once a junk scan starts, nothing can end it early: it walks every app's data directory and then every known junk directory before the view hears that it is complete. On a device with a lot of storage in use, someone who has seen enough can only wait.

Please let the screen end a running scan by calling `stopScan()` on the presenter. Whatever has been found by then should stay in the categories and the total, and the view should still be told that the scan is complete. Calling `scanGarbage()` without ever stopping should behave as it does today.

The scan runs inside the block given to Observable.create. It loops over getAppPath(), calling scanGarbageFile for each app, then loops over listGarbagePair and does the same for each fixed path. Only after both loops does it call complete() on the view. Neither loop has any exit but running out of paths, and the chain ends in a bare subscribe() whose result is thrown away, so no outside code holds anything it could use to interrupt the work.

The recursion has the same shape. For every entry in files, scanGarbageFile either descends into a directory, skips one that is in listGarbagePath, or goes on to the file branch. A check placed only between apps would therefore help little, since one app with a deep tree could keep the thread busy long after the request. The stop has to be noticed inside the walk, at each entry, as well as between the top-level paths.

The obvious candidate is the Disposable that subscribe() returns, with the walk looking at isDisposed on the emitter it already receives. I decide against it because of complete(). If the subscription is disposed before the io scheduler has started the block, the block may never run, and then nobody tells the view that the scan is over. Calling complete() from the stopping method instead would announce the end while the walker could still be partway through a file. Disposal suits dropping a result; here the partial result is exactly what should be kept.

A plain signal that the walk reads for itself fits better. The block always runs, leaves its loops when the signal is set, and reaches the existing complete() line on the same path as a finished scan. The view needs no second way of hearing that the work has ended, and the three categories already added to CleanFragment.listData are not cleared by the stop, so what was found remains there.

The next question is where the signal lives. A single boolean field that scanGarbage() resets is the shortest version, but it has a trap: if a stop is followed at once by a new scan, the reset can happen before the old walker has looked, and the old scan comes back to life. So each scan creates its own AtomicBoolean, stores it in stopSignal for stopScan() to find, and passes that same object down through scanGarbageFile. A later scan replaces the field but cannot undo a stop already given to an earlier one. The atomic also makes the value written by the calling thread visible to the io thread.

That leaves two scans overlapping. They would still share the same category lists, and an old scan could deliver its complete() after the new one has begun. That hazard already exists when scanGarbage() is called twice in a row, and settling it would mean changing what a repeated call does, which is a separate decision. I state in the comment on stopScan() that the next scan should wait for complete().

Take a directory holding three entries, a.tmp, sub and b.tmp, with the stop arriving while a.tmp is being handled. Under the present lines there is no request to make: the loop goes on to sub, descends into it, and then comes to b.tmp. With the check at the top of the loop, a.tmp is finished, the next turn reads true and returns before sub is opened, and each enclosing call returns at its own next entry. At most the one file in hand is still handled after the request, and it is handled whole, so the total and the lists should agree.

At the top level, suppose there are three app paths and the stop comes during the first. Today the second and third are walked, followed by every entry of getGarbagePaths(). With the checks, the first loop breaks before the second app, the second loop breaks before its first title, and complete() is called once. If the stop comes before the io thread has begun, both loops break on their first turn and complete() is still called. If no scan is running, stopScan() merely sets a signal that nothing reads any more, and the next scan starts with a fresh one.

scanGarbageFile is private, so giving it another parameter affects only its own calls. I put the signal ahead of isGarbageDir and give it no default, so that a recursive call which forgets it does not compile. The comment above complete() says it comes after both passes, which stops being the whole truth, so it needs new wording. CleanActivity creates this presenter through CleanFragmentP(), and the constructor keeps its shape; wiring a button to the new method is left to the screen.

A test should pin down that a scan which is never stopped visits the same files as before and completes once. It should also stop from within the view's own callback for the first file of a flat directory, and expect no further file, that first file still present in its category, and a single complete(). A last case should stop one scan, wait for complete(), start another and expect it to run to the end, which guards against the signal leaking from one scan to the next.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CleanFragmentP : BasePresenter<CleanActivity>() {
     /**
@@ -31,6 +32,12 @@
      */
     private var sizes = 0L
     private val listGarbagePair = ArrayList<Pair<String, String>>()
+
+    /**
+     * Stop signal of the most recently started scan, set by stopScan. scanGarbage replaces the
+     * object instead of resetting it, so a scan that was told to stop can never be revived.
+     */
+    private var stopSignal = AtomicBoolean(false)
 
     /**
      * Used by scanGarbageFile to skip these directories during the app pass, so they are scanned
@@ -58,6 +65,9 @@
         CleanFragment.listData.add(garbagePair)
         CleanFragment.listData.add(adPair)
         setSizes(0)
+        // The walk below reads this local, not the field, so it only obeys a stop meant for it.
+        val stopped = AtomicBoolean(false)
+        stopSignal = stopped
         var pack: String? = null
         var title: String? = null
         // pack is set during the app pass and title during the fixed-path pass; filter runs
@@ -65,17 +75,20 @@
         Observable.create<File> { emitter ->
             title = null
             for (path in getAppPath()) {
+                if (stopped.get()) break
                 pack = path.first
-                scanGarbageFile(emitter, path.second, false)
+                scanGarbageFile(emitter, path.second, stopped, false)
             }
             pack = null
             listGarbagePair.clear()
             listGarbagePair.addAll(getGarbagePaths())
             for (path in listGarbagePair) {
+                if (stopped.get()) break
                 title = path.first
-                scanGarbageFile(emitter, path.second, true)
-            }
-            // Called from the io thread after both passes; the emitter never calls onComplete.
+                scanGarbageFile(emitter, path.second, stopped, true)
+            }
+            // Called from the io thread after both passes, or once a stop has cut them short; the
+            // emitter never calls onComplete.
             mMvpView?.get()?.complete()
         }.filter { file ->
             val oldBean = CleanFragment.listData.flatMap {
@@ -113,13 +126,30 @@
             .subscribe()
     }
 
+    /**
+     * Asks the running scan to end early. Everything found so far stays in CleanFragment.listData
+     * and in the byte total, and the view still gets complete() once the walk has ended. At most
+     * the file being handled at this moment is still reported afterwards.
+     *
+     * Wait for complete() before starting the next scan, because all scans fill the same lists.
+     * Without a running scan this does nothing.
+     */
+    fun stopScan() {
+        stopSignal.set(true)
+    }
+
     private fun setSizes(value: Long) {
         sizes = value
         mMvpView?.get()?.setGarbageSize(sizes)
     }
 
     // 扫描目录的垃圾文件
-    private fun scanGarbageFile(emiter: ObservableEmitter<File>, path: String, isGarbageDir: Boolean = false) {
+    private fun scanGarbageFile(
+            emiter: ObservableEmitter<File>,
+            path: String,
+            stopped: AtomicBoolean,
+            isGarbageDir: Boolean = false
+    ) {
         // 遍历这个目录下面的所有文件
         val file = File(path)
         if (!file.exists()) return
@@ -128,6 +158,9 @@
         // silently.
         if (files == null || files.isEmpty()) return
         for (file1 in files) {
+            // Checked per entry, so a stop also takes effect inside a large directory; each
+            // enclosing call then returns at its own next entry.
+            if (stopped.get()) return
             if (file1.isDirectory) {
                 if (!isGarbageDir) {
                     when {
@@ -139,11 +172,11 @@
                         // A case-insensitive "cache" or "log" in the name, such as "Logs", marks
                         // all descendants as junk, and the flag stays true further down.
                         file1.name.lowercase().contains("cache") || file1.name.lowercase().contains("log") ->
-                            scanGarbageFile(emiter, file1.absolutePath, true)
-                        else -> scanGarbageFile(emiter, file1.absolutePath, false)
+                            scanGarbageFile(emiter, file1.absolutePath, stopped, true)
+                        else -> scanGarbageFile(emiter, file1.absolutePath, stopped, false)
                     }
                 } else {
-                    scanGarbageFile(emiter, file1.absolutePath, true)
+                    scanGarbageFile(emiter, file1.absolutePath, stopped, true)
                 }
             } else {
                 // Outside junk directories only listed extensions count, e.g. "a.tmp" gives "tmp";
